MergeCustomerPreferencesMutation follows whatever happens to the caller's list after it is built, so clearing or reusing that list changes the preferences still to be sent. A mutation should keep the preferences it was given, unchangeable through its input, and reject a missing list at construction.

The constructor stores the reference it receives, so `input` and the caller's list are one object. If a caller fills a mutable list, builds the mutation and then clears the list for the next batch, the mutation loses its preferences too. Because `hashCode` works from `input`, the hash also moves, which is awkward if the mutation is used as a key. The existing comment admits a second gap: the constructor does not check the list, although the document declares it non-null.

Take a list holding one preference `p` and a null, passed in and then cleared. At present `mutation.input` is empty afterwards, so the request would probably go out with no preferences at all. With a copy taken at construction, `mutation.input` still holds `p` and null, in that order. Passing null for the list at present builds an object whose `hashCode` fails later; with the check, the constructor itself throws a NullPointerException that names `input`, close to the mistake.

I take the copy in the constructor, because copying when the variables are written would be too late: the caller may already have changed the list. `List.copyOf` is tempting but refuses null elements, which the document allows, so I use an `ArrayList` and wrap it with `Collections.unmodifiableList`. The wrapper matters because `input` is a public field, and a plain copy could still be altered through it. The wrapper passes equality, hashing and text form on to the list inside, so comparisons by content keep working.

The copy is shallow: the preference objects stay shared, and I accept that. Code that relied on `input` being the same instance, or wrote through it, would notice the difference; the data source that builds this mutation only needs the constructor, whose signature stays. The field comment has to change with the behaviour. Tests should pin down clearing the source list after construction, a null element surviving in place, an attempt to add through `input` failing, and a null list being refused.

@@ -24,6 +24,8 @@
 import java.io.IOException;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.graphql.schema.InputMergeCustomerPreference;
@@ -31,14 +33,20 @@
 
 public final class MergeCustomerPreferencesMutation implements Mutation<MergeCustomerPreferencesMutation.Data> {
     /**
-     * The $input list. The constructor does not check it, yet hashCode calls input.hashCode() and
-     * the document declares the list non-null, so callers pass a list, which may hold null
-     * elements.
+     * The $input list as it stood when the mutation was built: an unmodifiable copy in the same
+     * order. It is never null, as the document requires, but it may hold null elements.
      */
     public final List<InputMergeCustomerPreference> input;
 
+    /**
+     * Copies the list, so a caller that later changes or clears its own list does not alter a
+     * mutation still waiting to be sent. The elements themselves are shared, not copied. A null
+     * list is refused here with a NullPointerException.
+     */
     public MergeCustomerPreferencesMutation(List<InputMergeCustomerPreference> input) {
-        this.input = input;
+        Intrinsics.checkNotNullParameter(input, "input");
+        // ArrayList accepts null elements, which the document allows; List.copyOf would reject them.
+        this.input = Collections.unmodifiableList(new ArrayList<>(input));
     }
 
     /**
